On the timer screen, a schedule picked for the open or close row is lost as soon as the screen is closed. The screen restores the schedule from the saved hex string in the "test" preferences, but nothing it does after a picker returns writes that string back. Reopening the screen shows the old schedule again, or zeros if none was ever saved. The chosen weekday mask, time and switched-on state of that row should be kept in the same 10-byte layout, so that reopening shows what was set.

Today the screen reads the schedule once, in onCreate. It fetches the string stored under timer_byte in the private "test" preferences file and decodes it with hexStringToBytes. If the result is exactly 10 bytes, it passes it to applyTimerBytes. That method copies bytes 0 to 4 into openWeekByte, openHourByte, openMinuteByte, openSwitchByte and extraByte, copies bytes 5 to 9 into the matching close fields, and draws both rows. So the byte fields are meant to mirror the saved state.

When the picker returns with request code 0 and result code 1, onActivityResult reads the mode, the week label, the hour and the minute. For mode 1 it overwrites openWeekByte, openHourByte and openMinuteByte and calls refreshOpenRow(true). Mode 0 does the same for the close row. refreshOpenRow(true) checks the switch on screen. However, the field comment and the lines themselves show that openSwitchByte and closeSwitchByte are left as they were. Nothing in these lines writes to the preferences. The new values live only in instance fields of an activity that is finished in onDestroy. That is the whole problem: the result is shown but not kept, and even the in-memory bytes disagree with the switch the user now sees as on.

I want onActivityResult to finish the job. It should bring the switch byte of the chosen row in line with the checked switch, then write all ten bytes back under the same key and in the same layout that onCreate already expects. The format must not change. Older saved strings have to keep loading, and whatever else reads timer_byte probably expects 20 hex digits in this order. So I rebuild the array in exactly the order applyTimerBytes takes it apart: open week, hour, minute, switch and extra, then the same five for close.

Encoding needs the inverse of hexStringToBytes. Each byte is masked with 0xff and turned into two uppercase digits, high nibble first. I use the same digit table that CharToByte searches, pulled into one constant so that the encoder and the decoder cannot drift apart. I always emit two digits per byte, which matters for small values. Byte 0x05 must become "05", not "5", or the length check in onCreate would reject the string. A negative byte round-trips too. The byte -1 becomes "FF", and decoding gives 15<<4 | 15 = 255, which casts back to -1. An int-to-hex call from the standard library would need padding and uppercasing on top, so the table is simpler and mirrors the decoder.

The preferences name and key currently appear only as literals in onCreate. I lift them into constants and use them in both the reader and the new writer, for the same reason as the digit table: one spelling for both directions. I write with commit() rather than apply(). The file gives no hint of the minimum platform level, and commit() is available everywhere. The write is tiny.

For the switch byte I store 1 when a row is set. refreshOpenRow and refreshCloseRow are always called with true here, and updateOpenRow and updateCloseRow treat any nonzero byte as on. So 1 reproduces the checked switch exactly on the next start. The extra bytes stay untouched, as before. I keep whatever applyTimerBytes read, or 0 if nothing was ever loaded, because nothing in this flow gives them a new meaning.

Saving happens only when mode is 0 or 1. Any other mode already updates neither row, so there is nothing new to keep, and I don't want a stray result to overwrite a good saved schedule with unchanged fields. I keep the immediate redraw through refreshOpenRow and refreshCloseRow rather than redrawing from the rebuilt array via applyTimerBytes. The refresh path shows the label the picker sent in its "Week" extra. Switching to mask decoding would change what the user sees straight after picking, which is not what this task is about.

That choice has one consequence worth stating. After a restart the week label comes from decoding the mask in applyTimerBytes, not from the picker's text. If the picker's label is formatted differently from the "、"-joined day names, the text can differ between the moment of picking and the next visit, although the days are the same. If the result has no weekbyte_back extra, defaultByte 0x00 is stored, and on reopen that row shows an empty week label. That matches what applyTimerBytes does with a zero mask today.

Another edge is a first run with nothing saved. All byte fields then start at 0. If the user sets only the close row, the open half is saved as five zeros. On reopen the open row reads 00:00 with an empty label and the switch off, instead of whatever the layout shows by default. I think that is acceptable: the saved state is now complete and valid, and the switch correctly shows that no open schedule is active.

One limit remains. The switches are wired to TimerSwitchListener, which lives in its own class and sends data through sendData. openSwitchByte and closeSwitchByte are private, so toggling a switch by hand probably does not reach these fields. A later picker result would then save the other row's old switch byte. Whether that listener saves anything itself still has to be checked. This change covers the path where a row is set through the picker.

Here is an example. Say the saved string is "01081E00000000000000". onCreate decodes it to an open row of mask 0x01, hour 8 and minute 30 with the switch off, and a close row of all zeros. The user then sets the close row: Timer 0, Hour 22, Minute 5, weekbyte_back 0x7F. Today the close row shows 22:05 with its switch on, but nothing is written. On the next visit the close row is back to 00:00, empty label, switch off. With the change, the close bytes become 7F 16 05 01 00, and "01081E00007F16050100" is committed. Reopening shows the open row as 08:30 Monday with the switch off, and the close row as 22:05 with Monday through Sunday and the switch on.

As a second example, take a result with Timer 3. Both before and after the change, the static hour, minute and weekLabel change, neither row is redrawn and no byte field changes. With the change, nothing is saved either, so the stored string stays exactly as it was.

A test should pin down several things. bytesToHexString and hexStringToBytes must be exact inverses for every byte value from -128 to 127, and a 10-byte array must always produce 20 characters. After a mode 1 result, the stored string must decode to the returned mask, hour and minute at indices 0 to 2 with 1 at index 3, and leave indices 4 to 9 as loaded. Mode 0 is the mirror case at indices 5 to 9. A mode 3 result must leave the stored string untouched. The class header and the field comment that said onActivityResult leaves the switch bytes unchanged both need correcting to match.

@@ -5,7 +5,8 @@
  * the result is 10 bytes, passes it to applyTimerBytes. That method fills the byte fields and
  * draws both rows through updateOpenRow and updateCloseRow. When an activity started for result
  * returns, onActivityResult copies the chosen time and weekday label into static fields, stores
- * raw bytes for the row picked by mode, and redraws that row from the statics. sendData forwards
+ * raw bytes for the row picked by mode, redraws that row from the statics and saves all ten bytes
+ * back to shared preferences in the same hex layout, so a reopened screen shows them. sendData forwards
  * bytes through deviceService when it is non-null.
  */
 package com.dalribex.Fragment;
@@ -45,7 +46,7 @@
     public static int hour = 0;
     public static int minute = 0;
     // Raw switch and trailing bytes of each schedule as last read by applyTimerBytes;
-    // onActivityResult leaves them unchanged.
+    // onActivityResult sets the switch byte of the chosen row to 1 and leaves the trailing bytes.
     private byte openSwitchByte;
     private byte extraByte;
     private byte closeSwitchByte;
@@ -66,11 +67,18 @@
     // Fallback weekday mask when the result intent has no weekbyte_back extra.
     byte defaultByte = 0x00;
 
+    // Preferences file and key holding the saved schedule as 20 hex digits; onCreate reads it and
+    // saveTimerBytes writes it back in the same layout.
+    private static final String PREFS_NAME = "test";
+    private static final String TIMER_BYTE_KEY = "timer_byte";
+    // Shared by CharToByte and bytesToHexString so decoding and encoding use the same digits.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     // 解析字符，得到byte值
     private static byte CharToByte(char chr) {
         // Position of chr among the hex digits, so '0' gives 0 and 'F' gives 15; lowercase letters
         // and any other character give -1, which is why hexStringToBytes uppercases first.
-        return (byte) "0123456789ABCDEF".indexOf(chr);
+        return (byte) HEX_DIGITS.indexOf(chr);
     }
 
     // Must run after setContentView, since findViewById searches that layout; both switches start
@@ -163,6 +171,21 @@
         return d;
     }
 
+    // Inverse of hexStringToBytes: two uppercase digits per byte, high four bits first, so 60
+    // gives "3C" and -1 gives "FF". Null or empty input returns null.
+    public static String bytesToHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return sb.toString();
+    }
+
     private void refreshCloseRow(Boolean switchStatus) {
         // Mirrors refreshOpenRow for the close views, reading the same static hour, minute and
         // weekLabel, so either row shows the last returned time.
@@ -365,6 +388,22 @@
             deviceService.broadcastData(data);
             Log.i("TAGG", "activityservice.SendDataAll" + data.toString());
         }
+    }
+
+    // Rebuilds the 10-byte schedule from the fields in the order applyTimerBytes reads it: week,
+    // hour, minute, switch and extra for the open row, then the same five for the close row.
+    private byte[] buildTimerBytes() {
+        return new byte[] {
+                openWeekByte, openHourByte, openMinuteByte, openSwitchByte, extraByte,
+                closeWeekByte, closeHourByte, closeMinuteByte, closeSwitchByte, closeExtraByte
+        };
+    }
+
+    // Stores the current schedule under the key onCreate reads, so reopening the screen restores it.
+    private void saveTimerBytes() {
+        String hex = bytesToHexString(buildTimerBytes());
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        sp.edit().putString(TIMER_BYTE_KEY, hex).commit();
     }
 
     // 跳转返回就是设置数据的回掉
@@ -380,14 +419,15 @@
             hour = data.getIntExtra("Hour", 0);
             minute = data.getIntExtra("Minute", 0);
 
-            // Stores the returned weekday mask and time as open bytes and checks the open switch;
-            // the open switch and extra bytes stay as they were.
+            // Stores the returned weekday mask and time as open bytes, marks the open switch byte
+            // as on to match the checked switch; the open extra byte stays as it was.
             if (mode == 1) {
                 openWeekByte = data.getByteExtra("weekbyte_back", defaultByte);
                 // The int-to-byte cast keeps the low eight bits, so hours 0 to 23 and minutes 0 to
                 // 59 fit unchanged.
                 openHourByte = (byte) hour;
                 openMinuteByte = (byte) minute;
+                openSwitchByte = 1;
                 refreshOpenRow(true);
 
             }
@@ -397,7 +437,13 @@
                 closeWeekByte = data.getByteExtra("weekbyte_back", defaultByte);
                 closeHourByte = (byte) hour;
                 closeMinuteByte = (byte) minute;
+                closeSwitchByte = 1;
                 refreshCloseRow(true);
+            }
+            // Only a row that was actually updated is worth keeping; other modes leave the saved
+            // schedule untouched.
+            if (mode == 1 || mode == 0) {
+                saveTimerBytes();
             }
             Log.i("TAGG", "设置闹钟返回的数据" + mode + weekLabel
                     + hour + minute + "openclockbyte==" + openWeekByte
@@ -417,8 +463,8 @@
         bindViews();
         // The schedule lives under key timer_byte, as a hex string, in the private "test"
         // preferences file.
-        final SharedPreferences sp = getSharedPreferences("test", Activity.MODE_PRIVATE);
-        String strByte = sp.getString("timer_byte", null);
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String strByte = sp.getString(TIMER_BYTE_KEY, null);
         // Saved state is applied only when it decodes to exactly 10 bytes (20 hex digits).
         // Otherwise the switches stay unchecked as set in bindViews. An empty string decodes to
         // null, like a missing one.
